The member group tests repeat the same UI plumbing over and over: looking up a ListView and calling performItemClick with a null view, looking up the detail toolbar to run a menu action, waiting on both list sizes of the detail screen, and asserting tick states one row at a time. The tick checks are also patchy. Some check two rows joined with &&, and the failure message never says which row was wrong. I want these steps to read as one line each, and I want every user row's tick state checked at each point, so a wrong tick anywhere fails clearly.

The test class drives three screens through Robolectric. A handful of low-level moves come back again and again. Tapping a list row means fetching the ListView by id and calling performItemClick(null, position, 0). firstGroup does this for the group list, and addingTwoUsersAndRemovingAMemberShowInBothLists does it three times, twice on group_user_list and once on group_member_list. Running a toolbar action means fetching group_detail_toolbar and calling getMenu().performIdentifierAction(id, 0). The same test does that twice, once for menu_group_add_user and once for menu_group_delete_user. Waiting for the detail screen to settle means a waitFor lambda that compares both memberData.size() and userList.size(), and that also appears twice with only the numbers changed.

The tick assertions are the weakest part. ticked(detail, row) reads one row's checkbox by building a fresh row through userAdapter. Callers use it in uneven ways. aGroupListsItsMembersTickedAmongTheUsers checks all four rows, one assert per row. The adding test only checks row 2 after the two taps. After adding, it checks rows 1 and 2 with a single assertTrue joined by &&. After removing, it checks row 0 on its own and rows 1 and 3 with another &&. Row 2 is never looked at after the removal, and row 0 and row 3 are never looked at after the add. When one of the && checks fails, JUnit only reports an AssertionError with no message, so I cannot tell which row broke.

I plan one helper per repeated move and keep the existing helpers as they are. tapRow takes an Activity, a list id and a position, and performs the click with a null view. The comment in firstGroup already explains that a null view is enough to fire the listener, and that comment moves onto the helper. chooseMenu takes the detail activity and a menu item id. waitForSizes takes the detail activity and the expected member and user counts, and waits on both. assertTicked takes the detail activity and a varargs list of booleans, one per user row. It first asserts that the row count matches userList.size(). It then compares each row with ticked, using the message "row N" so a failure names its row.

The code already suggests another route: keep ticked and simply spell out every row at each point with assertTrue and assertFalse. That turns the one test into about a dozen near-identical lines and keeps the no-message problem. A varargs form reads like the row order of the screen, so "false, true, true, true" after the removal says at a glance that only U1001's row is clear. I keep ticked as the single place that knows how to build a row and find user_list_cb. assertTicked only loops over it, so the comment about a fresh row reflecting the latest tick state stays true.

For tapRow I take an Activity rather than a concrete screen type. The group list and the detail screen both need it, and findViewById on Activity already returns the view type the caller asks for. The file already relies on that when it assigns findViewById results straight to ListView. The helper does the same with a local ListView, so it needs no cast.

waitForSizes declares throws Exception, matching groupList and firstGroup, which also call StandIn.waitFor. That keeps me from guessing which checked exception waitFor actually throws. The ints are captured by the lambda as effectively final parameters, so the condition is exactly the one written inline today.

Now the cases where I widen the checks, which the task allows. After tapping rows 1 and 2 in the adding test, today only row 2 is asserted. I assert all four: rows 0 and 3 were ticked as the group's members, and rows 1 and 2 were just ticked by the taps, so I expect true, true, true, true. After adding, the comment says newly added users stay ticked because they are now members. The group then has four members and there are four users, so again all four rows should be true. Today that point only checks rows 1 and 2. After removing U1001, row 0 should be false and rows 1, 2 and 3 true. Today row 2 is skipped there, even though the comment says the remaining members stay ticked.

Take the removal point as an example. Suppose row 2 came back unticked after the delete reload. The present lines would pass, because they only look at rows 0, 1 and 3. assertTicked(detail, false, true, true, true) fails with "row 2 expected:<true> but was:<false>". Now suppose row 3 were wrongly clear. Today assertTrue(ticked(detail, 1) && ticked(detail, 3)) fails with a bare AssertionError. The new line names row 3.

The first detail test, aGroupListsItsMembersTickedAmongTheUsers, checks true, false, false, true today. It becomes assertTicked(detail, true, false, false, true), which is the same four checks plus the row-count check. userList is already known to hold four rows there, because firstGroup waits for exactly that.

The length check inside assertTicked matters as an edge case. Without it, passing three booleans while the list has four rows would silently skip the last row. Passing five would call getView past the end and fail with an index error instead of a clear assertion. Checking expected.length against userList.size() first turns both mistakes into a plain count mismatch.

Some things stay the same. firstGroup still waits only on userList.size() == 4 after building the detail activity. That wait is not the two-list condition, so it stays inline rather than going through waitForSizes. The long-press test keeps its own ListView lookup, because it calls getOnItemLongClickListener on the view rather than performing a click, so tapRow does not fit it. The failed-refresh test and the create test use none of these moves and keep their lines.

The toast and server checks in the adding test stay exactly where they are, between the waits. These are the "添加用户成功" and "删除用户成功" toasts, the members(1) size, and the contains checks on U1001. Only the plumbing around them shrinks. The local toolbar and users variables go away because the helpers look the views up themselves. The member list lookup goes too, and the comment about selecting a member revealing the delete item stays above the tap.

The file's opening comment lists what each helper does, so I extend it to name the new ones. Otherwise a reader of the header would miss the helpers that most of the detail test now goes through. No import changes: Toolbar, ListView and Activity are already imported and stay in use inside the helpers, and nothing new from outside the file is called.

@@ -4,7 +4,9 @@
  * remove them. Each test starts a StubServer logged in as "shop" with two seeded groups. groupList
  * waits for both groups to load. firstGroup opens the first group by tapping it and building the
  * detail activity from the started intent. members reads what the server stored, and ticked builds
- * a fresh user row through userAdapter to read its checkbox without layout.
+ * a fresh user row through userAdapter to read its checkbox without layout. assertTicked checks
+ * every user row's tick in row order, tapRow and chooseMenu stand in for a tap on a list row and
+ * a toolbar menu choice, and waitForSizes waits until both lists of the detail screen settle.
  */
 package com.belrenex.mp;
 
@@ -62,9 +64,8 @@
     /** Opens the first seeded group ("老顾客": U1001, U1004) from the list, as a tap does. */
     private GroupDetailActivity firstGroup() throws Exception {
         GroupListActivity list = groupList();
-        ListView listView = list.findViewById(R.id.group_list);
-        // A null view is enough to fire the item click listener, which starts the detail screen.
-        listView.performItemClick(null, 0, 0);
+        // The item click listener starts the detail screen.
+        tapRow(list, R.id.group_list, 0);
         Intent intent = shadowOf(list).getNextStartedActivity();
         GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
         // userList holds all four users once loaded; the group's own members go to memberData.
@@ -87,6 +88,32 @@
         // Each call builds a new row from the adapter's current data, so it reflects the latest
         // tick state.
         return ((CheckBox) detail.userAdapter.getView(row, null, users).findViewById(R.id.user_list_cb)).isChecked();
+    }
+
+    /** Checks the tick state of every user row, in row order, naming the row on a mismatch. */
+    private static void assertTicked(GroupDetailActivity detail, boolean... expected) {
+        assertEquals(expected.length, detail.userList.size());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row, expected[row], ticked(detail, row));
+        }
+    }
+
+    /** Taps the row at position in the list view with the given id, as a user does. */
+    private static void tapRow(Activity activity, int listId, int position) {
+        ListView listView = activity.findViewById(listId);
+        // A null view is enough to fire the item click listener.
+        listView.performItemClick(null, position, 0);
+    }
+
+    /** Runs a toolbar action of the detail screen, as choosing it from the menu does. */
+    private static void chooseMenu(GroupDetailActivity detail, int itemId) {
+        Toolbar toolbar = detail.findViewById(R.id.group_detail_toolbar);
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** Waits until the detail screen holds the given numbers of members and users. */
+    private static void waitForSizes(GroupDetailActivity detail, int memberCount, int userCount) throws Exception {
+        StandIn.waitFor(() -> detail.memberData.size() == memberCount && detail.userList.size() == userCount);
     }
 
     @Test
@@ -157,43 +184,36 @@
         assertEquals("阿丽", detail.userList.get(1).get("user_mark_txt"));
         assertEquals("", detail.userList.get(2).get("user_mark_txt"));
         // Rows 0 and 3 are ticked, matching the group's two members.
-        assertTrue(ticked(detail, 0));
-        assertFalse(ticked(detail, 1));
-        assertFalse(ticked(detail, 2));
-        assertTrue(ticked(detail, 3));
+        assertTicked(detail, true, false, false, true);
         assertTrue(detail.addMenuItem.isVisible());
     }
 
     @Test
     public void addingTwoUsersAndRemovingAMemberShowInBothLists() throws Exception {
         GroupDetailActivity detail = firstGroup();
-        Toolbar toolbar = detail.findViewById(R.id.group_detail_toolbar);
-        ListView users = detail.findViewById(R.id.group_user_list);
-        // Ticks users 1 and 2, who are not yet members.
-        users.performItemClick(null, 1, 0);
-        users.performItemClick(null, 2, 0);
-        assertTrue(ticked(detail, 2));
-        toolbar.getMenu().performIdentifierAction(R.id.menu_group_add_user, 0);
+        // Ticks users 1 and 2, who are not yet members, so every row is now ticked.
+        tapRow(detail, R.id.group_user_list, 1);
+        tapRow(detail, R.id.group_user_list, 2);
+        assertTicked(detail, true, true, true, true);
+        chooseMenu(detail, R.id.menu_group_add_user);
         // After adding, the group has four members, and the user list still has all four users.
-        StandIn.waitFor(() -> detail.memberData.size() == 4 && detail.userList.size() == 4);
+        waitForSizes(detail, 4, 4);
         assertEquals("添加用户成功", ShadowToast.getTextOfLatestToast());
         assertEquals(4, members(1).size());
-        // Newly added users stay ticked, since they are now members.
-        assertTrue(ticked(detail, 1) && ticked(detail, 2));
-
-        ListView memberView = detail.findViewById(R.id.group_member_list);
+        // Newly added users stay ticked, since they are now members, as do the earlier members.
+        assertTicked(detail, true, true, true, true);
+
         // Selecting a member is what makes the delete menu item visible.
-        memberView.performItemClick(null, 0, 0);
+        tapRow(detail, R.id.group_member_list, 0);
         assertTrue(detail.deleteMenuItem.isVisible());
-        toolbar.getMenu().performIdentifierAction(R.id.menu_group_delete_user, 0);
+        chooseMenu(detail, R.id.menu_group_delete_user);
         // Only memberData shrinks; userList keeps all four users.
-        StandIn.waitFor(() -> detail.memberData.size() == 3 && detail.userList.size() == 4);
+        waitForSizes(detail, 3, 4);
         assertEquals("删除用户成功", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.deleteMenuItem.isVisible());
         assertFalse(members(1).toString().contains("U1001"));
         assertFalse(detail.memberData.toString().contains("U1001"));
         // The removed member's row is unticked, and the remaining members stay ticked.
-        assertFalse(ticked(detail, 0));
-        assertTrue(ticked(detail, 1) && ticked(detail, 3));
+        assertTicked(detail, false, true, true, true);
     }
 }
